The fast paths for 8-bit indexed and 24-bit RGB sources only work when the pixel bytes fill the buffer exactly, with no row padding and no leading offset. Any other layout, such as a subimage that shares a larger buffer, throws inside the loader. It prints a stack trace and drops to the slowest per-pixel path, which also loses palette transparency. Gray 8-bit images, which is what a .pna usually is, have no fast path at all.

Wanted: the byte-based loaders should read any interleaved row layout correctly, and gray 8-bit sources should load quickly. Results must stay identical for images that already load today.

Today `make_32bit_argb` chains its specialised loaders with a short-circuit ||. The first loader whose layout checks pass does the whole copy. A loader that throws sends control to the catch block, which prints the stack trace and runs `fallback_load`. The two byte-per-sample loaders, `load_8bits_index_onto_direct_argb` and `load_3bytes_rgb_onto_direct_argb`, share one assumption. They assume pixel i of the image sits at byte i, or at bytes 3i to 3i+2, of the data array. They enforce this with a length comparison: `src.length != dest.length` in one and `src.length != (dest.length * 3)` in the other. The index loader's own comment says the lengths match only when rows have no padding.

That assumption covers more than padding. A raster can view part of a larger buffer, which is what `getSubimage` produces. The data array is then the parent's whole array, the rows are as long as the parent's, and the first pixel is not at byte 0. A data buffer can also carry its own offset. In all of these cases the length check fails. The result is still correct pixel by pixel, because `fallback_load` goes through `getDataElements`, which respects the translation. But the route is poor. It prints a stack trace for something that is not an error. It runs the slowest path, with two colour-model calls per pixel. For indexed images it changes the result: `fallback_load` always writes alpha 0xff, while the index loader copies each palette entry's own alpha from `getRGBs`. So a transparent palette entry survives in an unpadded image but turns opaque in a padded one.

The gray case is a different gap on the same theme. A gray .pna is a `ComponentColorModel` in a gray colour space, so neither the index loaders nor the RGB loader accept it. It always lands in `fallback_load_any_onto_direct_argb`. That loader calls `getDataElements` and `argb_of` for every pixel, and `argb_of` in turn calls `getSample`. Every image with a gray .pna is therefore half loaded on the generic path, even though the layout is as simple as the index one.

My plan is to make the byte loaders address pixels the way the sample model says to. Pixel (x, y) sits at base + y * scanline_stride + x * pixel_stride, plus the band offset. All three loaders require a `PixelInterleavedSampleModel`, which supplies `getScanlineStride`, `getPixelStride` and `getBandOffsets`.

Base comes from a small shared helper. It takes the data buffer's `getOffset()` and subtracts the raster's `getSampleModelTranslateY()` times the scanline stride and its `getSampleModelTranslateX()` times the pixel stride. For a `BufferedImage` raster the minimum corner is (0, 0), so sample model coordinates are the negated translation. I compute this by hand rather than calling `ComponentSampleModel.getOffset(x, y)`, because that method already adds the first band offset and the RGB loader needs the offsets separately.

The length comparisons go away. In their place a second helper computes the index of the last byte the loops will read: the highest band of the bottom-right pixel. It throws if that index is not below `src.length`. The throw keeps the existing safety net: a layout whose numbers are inconsistent still ends in `fallback_load` through the catch. The message keeps the file's "don't you know why?" tone. The catch comment mentions "the length checks below", so I update it to name the extent check.

The index loader gains `src_smodel instanceof PixelInterleavedSampleModel` in its guard. This narrows what it accepts, but not in a way that loses anything. An 8-bit indexed raster with a `MultiPixelPackedSampleModel` now falls through to `load_nbits_index_onto_direct_argb`, which accepts pixel sizes up to 8 with a zero data bit offset. Its own comment notes that 8-bit pixels run its shift loop once per byte. An 8-bit indexed raster with some other single-band model that is neither of those would now reach the generic loader instead, which handles any layout. The usual indexed PNG layout is pixel interleaved, so it stays on the fast path.

The loops become nested over y and x, the same shape the n-bit loader already uses. `dest_i` runs on without gaps because the destination is a fresh TYPE_INT_ARGB image with unpadded rows. The background comparison reads the top-left pixel at base rather than at byte 0. For an unpadded buffer with no offset, base is 0, the scanline stride is width times the pixel stride, and the pixel stride is 1 or 3. The nested loops then visit exactly the bytes the old single loop visited, in the same order, and write the same values to the same indices. Nothing changes for images that load fine today, and the caller in `AlphaSplittedImage`, which only calls `read(dir, basename)`, sees the same images.

For gray I add `load_8bits_gray_onto_direct_argb` and place it in the chain after the RGB loader and before the n-bit loader. It accepts a `ComponentColorModel` in `ColorSpace.TYPE_GRAY` with one component and pixel size 8, over a single-band `PixelInterleavedSampleModel` and a `DataBufferByte`, plus the same destination checks the others use. It writes 0xff000000 | (v * 0x010101), with v taken as the unsigned byte, which is exactly the gray branch of `argb_of`. For masking it compares raw bytes with the top-left byte. The generic loader compares the full ARGB values, but for gray those values are equal exactly when the bytes are equal, so both mask the same pixels.

I considered teaching `fallback_load_any_onto_direct_argb` a fast gray branch instead. That loader's point is to read any layout through the colour model, though, and a dedicated loader matches how the file already separates layouts. It also keeps the generic loader as a correct reference to compare against.

Here is a concrete case. Take an 8×2 indexed image whose palette entry 5 has alpha 0, and a 4×2 subimage at x = 2. The subimage's array still has 16 bytes while dest has 8, so today the index loader throws. `fallback_load` then writes any pixel of index 5 as opaque. With the new lines, the translation X is −2, so base is 2. The check finds the last byte at 2 + 1·8 + 3·1 = 13, which is below 16. The loop reads bytes 2–5 and 10–13, and index 5 comes out as `map[5]` with alpha 0. Unpadded, the same image gave that result already.

A gray case: a 2×1 .pna with bytes 0x80 and 0xff. Today it goes through the generic loader and gives 0xff808080 and 0xffffffff. The new loader gives the same two ints without any colour-model calls, and `apply_alpha` still puts 0x80 and 0xff into the top bytes of the colour pixels.

Tests should cover several cases. A subimage of an indexed image should keep palette alpha and match `getRGB` pixel for pixel. A 3-byte BGR subimage should match `getRGB` with opacity forced. A gray image should produce the same int array through the new loader as through `fallback_load_any_onto_direct_argb`, with and without `topleft_mask`. An unpadded image should give the same arrays as before. Finally, a sample model whose stride claims more bytes than the array holds should still end in `fallback_load` through the thrown exception rather than an index error in the loop.

@@ -134,6 +134,10 @@
 					src_cmodel, src_smodel, src_dbuf,
 					dst_cmodel, dst_smodel, dst_dbuf,
 					dst, src, topleft_mask)
+				|| load_8bits_gray_onto_direct_argb(
+					src_cmodel, src_smodel, src_dbuf,
+					dst_cmodel, dst_smodel, dst_dbuf,
+					dst, src, topleft_mask)
 				|| load_nbits_index_onto_direct_argb(
 					src_cmodel, src_smodel, src_dbuf,
 					dst_cmodel, dst_smodel, dst_dbuf,
@@ -148,8 +152,8 @@
 				fallback_load(dst, src, topleft_mask);
 			}
 		} catch (Exception e) {
-			// An exception from a loader, such as one of the length checks below, is printed and
-			// fallback_load then does the copy again.
+			// An exception from a loader, such as the extent check in check_byte_extent, is
+			// printed and fallback_load then does the copy again.
 			e.printStackTrace();
 			fallback_load(dst, src, topleft_mask);
 		}
@@ -176,6 +180,7 @@
 				&& src_cmodel.getPixelSize() == 8
 
 				&& src_dbuf instanceof DataBufferByte
+				&& src_smodel instanceof PixelInterleavedSampleModel
 				&& src_smodel.getNumBands() == 1
 
 				&& dst_cmodel instanceof DirectColorModel
@@ -186,26 +191,32 @@
 			byte[] src = ((DataBufferByte) src_dbuf).getData();
 			int[] dest = ((DataBufferInt) dst_dbuf).getData();
 
-			// The lengths match only when rows have no padding, which the loop relies on because
-			// it reads pixel i straight from byte i.
-			if (src.length != dest.length)
-				throw new RuntimeException("src.length(" + src.length
-						+ ") != dest.length(" + dest.length
-						+ ")... don't you know why?");
-
-			// The top-left pixel is byte 0. The mask compares raw palette indices, so two entries
-			// holding the same colour are not treated as equal.
-			byte bg_pix = src[0];
+			// Rows may be padded and the image may start part way into a shared buffer, so pixel
+			// (x, y) is read at base + y * scanline_stride + x * pixel_stride.
+			PixelInterleavedSampleModel smodel = (PixelInterleavedSampleModel) src_smodel;
+			int width = png.getWidth();
+			int height = png.getHeight();
+			int scanline_stride = smodel.getScanlineStride();
+			int pixel_stride = smodel.getPixelStride();
+			int base = first_pixel_offset(png, smodel, src_dbuf) + smodel.getBandOffsets()[0];
+			check_byte_extent(src, base, 0, pixel_stride, scanline_stride, width, height);
+
+			// The top-left pixel is the byte at base. The mask compares raw palette indices, so
+			// two entries holding the same colour are not treated as equal.
+			byte bg_pix = src[base];
 
 			int[] map = new int[((IndexColorModel) src_cmodel).getMapSize()];
 			((IndexColorModel) src_cmodel).getRGBs(map);
 
-			for (int i = 0; i < src.length; i++) {
-				byte src_pix = src[i];
-				if (!topleft_mask || src_pix != bg_pix) {
-					// The & 0xff turns the signed byte into an index from 0 to 255; for example,
-					// byte -56 becomes 200.
-					dest[i] = map[src_pix & 0xff];
+			// dest_i runs on without gaps because the destination rows have no padding.
+			for (int y = 0, row_start = base, dest_i = 0; y < height; y++, row_start += scanline_stride) {
+				for (int x = 0, i = row_start; x < width; x++, i += pixel_stride, dest_i++) {
+					byte src_pix = src[i];
+					if (!topleft_mask || src_pix != bg_pix) {
+						// The & 0xff turns the signed byte into an index from 0 to 255; for
+						// example, byte -56 becomes 200.
+						dest[dest_i] = map[src_pix & 0xff];
+					}
 				}
 			}
 
@@ -216,7 +227,8 @@
 	}
 
 	/**
-	 * Expects three bytes per pixel, in the order the band offsets give, with no row padding.
+	 * Expects three bytes per pixel, in the order the band offsets give. Rows may be padded and
+	 * the image may start anywhere in the buffer, as for the other byte loaders.
 	 */
 	protected static boolean load_3bytes_rgb_onto_direct_argb(
 			ColorModel src_cmodel, SampleModel src_smodel,
@@ -245,35 +257,41 @@
 			byte[] src = ((DataBufferByte) src_dbuf).getData();
 			int[] dest = ((DataBufferInt) dst_dbuf).getData();
 
-			if (src.length != (dest.length * 3))
-				throw new RuntimeException("src.length(" + src.length
-						+ ") != dest.length(" + dest.length
-						+ ") * 3... don't you know why?");
+			PixelInterleavedSampleModel smodel = (PixelInterleavedSampleModel) src_smodel;
+			int width = png.getWidth();
+			int height = png.getHeight();
+			int scanline_stride = smodel.getScanlineStride();
+			int pixel_stride = smodel.getPixelStride();
+			int base = first_pixel_offset(png, smodel, src_dbuf);
 
 			// The band offsets say where R, G and B sit in each pixel: 0,1,2 for RGB order, 2,1,0
 			// for the BGR order that ImageIO gives.
-			int[] off = ((PixelInterleavedSampleModel) src_smodel).getBandOffsets();
+			int[] off = smodel.getBandOffsets();
+			check_byte_extent(src, base, Math.max(off[0], Math.max(off[1], off[2])),
+					pixel_stride, scanline_stride, width, height);
 			// The three bytes of the top-left pixel are the background that masking compares
 			// against.
-			byte bg_r = src[off[0]];
-			byte bg_g = src[off[1]];
-			byte bg_b = src[off[2]];
-
-			// i walks the bytes three at a time while j counts pixels, so pixel j starts at byte
-			// 3j.
-			for (int i = 0, j = 0; i < src.length; i += 3, j++) {
-				byte src_r = src[i+off[0]];
-				byte src_g = src[i+off[1]];
-				byte src_b = src[i+off[2]];
-				if (!topleft_mask || src_r != bg_r || src_g != bg_g || src_b != bg_b ) {
-					// The output is always opaque. For example, with offsets 2,1,0 the bytes 0x10,
-					// 0x20, 0x30 give R=0x30, G=0x20, B=0x10 and ARGB 0xff302010.
-					int argb = 0xff000000
-						| ((src_r & 0xff) << 16)
-						| ((src_g & 0xff) << 8)
-						| ((src_b & 0xff) << 0)
-					;
-					dest[j] = argb;
+			byte bg_r = src[base+off[0]];
+			byte bg_g = src[base+off[1]];
+			byte bg_b = src[base+off[2]];
+
+			// i steps through a row by the pixel stride and each row starts a scanline stride
+			// after the one before, while dest_i counts pixels without gaps.
+			for (int y = 0, row_start = base, dest_i = 0; y < height; y++, row_start += scanline_stride) {
+				for (int x = 0, i = row_start; x < width; x++, i += pixel_stride, dest_i++) {
+					byte src_r = src[i+off[0]];
+					byte src_g = src[i+off[1]];
+					byte src_b = src[i+off[2]];
+					if (!topleft_mask || src_r != bg_r || src_g != bg_g || src_b != bg_b ) {
+						// The output is always opaque. For example, with offsets 2,1,0 the bytes
+						// 0x10, 0x20, 0x30 give R=0x30, G=0x20, B=0x10 and ARGB 0xff302010.
+						int argb = 0xff000000
+							| ((src_r & 0xff) << 16)
+							| ((src_g & 0xff) << 8)
+							| ((src_b & 0xff) << 0)
+						;
+						dest[dest_i] = argb;
+					}
 				}
 			}
 
@@ -283,6 +301,66 @@
 		return false;
 	}
 	
+	/**
+	 * Handles sources with one 8-bit gray sample per pixel, which is what a .pna usually is. The
+	 * sample goes into R, G and B as stored, the same way argb_of does, so the result matches the
+	 * generic loader without its per-pixel colour model calls.
+	 */
+	protected static boolean load_8bits_gray_onto_direct_argb(
+			ColorModel src_cmodel, SampleModel src_smodel,
+			DataBuffer src_dbuf,
+			ColorModel dst_cmodel, SampleModel dst_smodel,
+			DataBuffer dst_dbuf,
+			BufferedImage newimage, BufferedImage png,
+			boolean topleft_mask
+	) {
+
+		if (src_cmodel instanceof ComponentColorModel
+				&& src_cmodel.getColorSpace().getType() == ColorSpace.TYPE_GRAY
+				&& src_cmodel.getNumComponents() == 1
+				&& src_cmodel.getPixelSize() == 8
+
+				&& src_smodel instanceof PixelInterleavedSampleModel
+				&& src_smodel.getNumBands() == 1
+
+				&& src_dbuf instanceof DataBufferByte
+
+				&& dst_cmodel instanceof DirectColorModel
+				&& dst_smodel instanceof SinglePixelPackedSampleModel
+				&& dst_dbuf instanceof DataBufferInt
+		) {
+			Main.log("Optimize: src = Gray 8bit :: dest = Direct ARGB 32bit");
+
+			byte[] src = ((DataBufferByte) src_dbuf).getData();
+			int[] dest = ((DataBufferInt) dst_dbuf).getData();
+
+			PixelInterleavedSampleModel smodel = (PixelInterleavedSampleModel) src_smodel;
+			int width = png.getWidth();
+			int height = png.getHeight();
+			int scanline_stride = smodel.getScanlineStride();
+			int pixel_stride = smodel.getPixelStride();
+			int base = first_pixel_offset(png, smodel, src_dbuf) + smodel.getBandOffsets()[0];
+			check_byte_extent(src, base, 0, pixel_stride, scanline_stride, width, height);
+
+			// Equal bytes give equal gray ARGB values, so comparing raw samples masks the same
+			// pixels as comparing argb_of results would.
+			byte bg_pix = src[base];
+
+			for (int y = 0, row_start = base, dest_i = 0; y < height; y++, row_start += scanline_stride) {
+				for (int x = 0, i = row_start; x < width; x++, i += pixel_stride, dest_i++) {
+					byte src_pix = src[i];
+					if (!topleft_mask || src_pix != bg_pix) {
+						dest[dest_i] = 0xff000000 | ((src_pix & 0xff) * 0x010101);
+					}
+				}
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
 	protected static boolean load_nbits_index_onto_direct_argb(
 			ColorModel src_cmodel, SampleModel src_smodel,
 			DataBuffer src_dbuf,
@@ -425,6 +503,31 @@
 	}
 
 	/**
+	 * The index in the data array of the top-left pixel's first byte, before any band offset. It
+	 * adds the data buffer's own offset and undoes the raster's sample model translation, so an
+	 * image whose raster views part of a larger buffer, such as a subimage, starts at the right
+	 * byte.
+	 */
+	static int first_pixel_offset(BufferedImage png, PixelInterleavedSampleModel smodel, DataBuffer dbuf) {
+		return dbuf.getOffset()
+			- png.getRaster().getSampleModelTranslateY() * smodel.getScanlineStride()
+			- png.getRaster().getSampleModelTranslateX() * smodel.getPixelStride();
+	}
+
+	/**
+	 * Throws unless the last byte a byte loader reads, the highest band of the bottom-right
+	 * pixel, lies inside src; make_32bit_argb then falls back to fallback_load.
+	 */
+	static void check_byte_extent(byte[] src, int base, int max_band,
+			int pixel_stride, int scanline_stride, int width, int height) {
+		int last = base + (height - 1) * scanline_stride + (width - 1) * pixel_stride + max_band;
+		if (last >= src.length)
+			throw new RuntimeException("src.length(" + src.length
+					+ ") <= last byte(" + last
+					+ ")... don't you know why?");
+	}
+
+	/**
 	 * Each pixel is converted to ARGB by the source colour model and then back into data elements
 	 * by the destination colour model, so this works for any pair of layouts at the cost of speed.
 	 * Gray sources go through getRGB here, without the handling in argb_of.
